The review list can show its rows but cannot tell the screen that owns it when one of them is tapped. A screen that wants to take the user from a reviewed entry back to the place where it can be corrected has nothing to hook into. Let whoever creates the list optionally ask to be told about row taps, and hand over the review item that the tapped row is showing. Lists created the way they are today must keep working unchanged, and their rows must not become tappable.

The adapter is purely a display component at the moment. It takes a list through its single-argument constructor, keeps it in `reviewItems`, and during binding passes each `reviewItem` to the layout with `setReviewData` followed by `executePendingBindings`. After that it returns. Nothing in that path attaches a click handler to the row, and the constructor has no parameter through which a screen could supply one.

That is a real gap for a review list, because the natural next step after spotting a wrong value is to touch it. A screen could try to work around this from outside by watching touches on the `RecyclerView` and mapping them to positions, but it would then have to repeat knowledge of rows and items that the adapter already has at bind time. The adapter is the one place where the row view and its item meet, so the option belongs here.

I add a small nested interface, `OnReviewItemClickListener`, with one method that receives a `ReviewItem`, and a second constructor that accepts it alongside the list. The existing constructor delegates to it with a null listener. The business info and business owner review fragments both build the adapter from a list alone, so that signature has to stay exactly as it is. I prefer a constructor argument to a setter because `reviewItems` is already final and fixed at construction; a listener that could change later would raise the question of rows already bound without it.

What the listener receives matters more than it first appears. The class comment says that the list is held by reference and that outside changes show up only after a notify call. If I reported a position, or looked the item up in `reviewItems` at the moment of the tap, a list changed in the meantime could yield a different item from the one on screen, or an index that no longer exists. Capturing the `reviewItem` that has just been bound avoids both: the user gets a reaction to what the row was bound to.

Take a list holding A and B with the second row on screen. Under the present lines, tapping that row triggers nothing from the adapter. With a listener supplied, the same tap calls `onReviewItemClick` with B. If the owner then puts C in B's place without notifying, the row is still bound to B and a tap still reports B; once a notify call causes a rebind, it reports C.

Recycling is the other case to get right. A holder that was bound to A and is reused for another item must not keep reporting A. Because the click listener is set on every bind, right next to `setReviewData`, the row's data and its tap target are replaced together. The cost is one small object per bind, which I accept for a list of review entries. Attaching once at creation would save that, but the holder would then need an extra mutable field for its current item.

When no listener is given I leave the row's root view completely alone, rather than calling `setOnClickListener` with null. On Android that call makes a view clickable even when its argument is null, so it could change touch handling and what accessibility services announce for rows that do nothing. The null check in the bind path therefore does actual work: it keeps lists built from a list alone as they are. Attaching after `executePendingBindings` also means that, if the layout happens to bind a click handler on its root, the one the caller asked for wins.

Beyond that, only an import for `View` and the comments need attention. The class comment gains a sentence about taps, since the point about which item is reported follows directly from what it already says about the list reference. Any pressed-state feedback is a matter for the row layout, and whether it already has some still has to be checked before a screen starts using the option.

A test should pin down four things: an adapter built from a list alone leaves the row root without a click listener; one built with a listener reports the bound item exactly once per click; a holder bound first to one item and then to another reports only the second; and replacing an entry in the list without rebinding still reports the entry that was bound. The last one guards against someone later switching to a lookup by position.

@@ -3,10 +3,14 @@
  * ReviewItemBinding and handing the whole item to the layout through setReviewData. The adapter
  * keeps the list it was given by reference, so changes made to it elsewhere show up only after a
  * notify call.
+ *
+ * A caller may also ask to be told when a row is tapped. It then gets the item the row was last
+ * bound to, even if the list has changed since without a notify call.
  */
 package app.onboarding.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,21 @@
      */
     public final List<ReviewItem> reviewItems;
 
+    /**
+     * Told about row taps. Null when the list is for display only.
+     */
+    private final OnReviewItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnReviewItemClickListener {
+        /**
+         * Called with the item that the tapped row is bound to.
+         */
+        void onReviewItemClick(ReviewItem item);
+    }
+
     public static final class ReviewViewHolder extends RecyclerView.ViewHolder {
         public final ReviewItemBinding binding;
 
@@ -33,8 +52,20 @@
         }
     }
 
+    /**
+     * Creates a list for display only; its rows do not react to taps.
+     */
     public ReviewListAdapter(List<ReviewItem> list) {
+        this(list, null);
+    }
+
+    /**
+     * Creates a list whose row taps are reported to the given listener. With a null listener the
+     * rows do not react to taps.
+     */
+    public ReviewListAdapter(List<ReviewItem> list, OnReviewItemClickListener itemClickListener) {
         this.reviewItems = list;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -49,6 +80,16 @@
                 // updated before the row is drawn.
                 reviewItemBinding.setReviewData(reviewItem);
                 reviewItemBinding.executePendingBindings();
+                // Set on every bind, so a recycled row reports its current item. Without a listener
+                // the row is left alone, as setOnClickListener(null) would still make it clickable.
+                if (this.itemClickListener != null) {
+                    reviewItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            itemClickListener.onReviewItemClick(reviewItem);
+                        }
+                    });
+                }
                 return;
             }
             Intrinsics.checkNotNullParameter(null, "item");
